The client claims to forward every callback, but renderer crashes and Safe Browsing hits never reach the delegate. A delegate that wants to recover from a crashed renderer, or decide how to handle a flagged page, gets no chance. Both callbacks should reach the delegate.

The class is a pass-through. Each WebViewClient callback it overrides goes to `delegate` when one is set, or to `super` otherwise, and the class comment says every callback is forwarded. Two callbacks are not overridden: `onRenderProcessGone` and `onSafeBrowsingHit`. The WebView therefore reaches the base WebViewClient implementations directly and the delegate never hears about either event. The base `onRenderProcessGone` returns false, which tells the WebView the app did not handle the crash, so the app process is killed. The base `onSafeBrowsingHit` shows the default interstitial.

The fix follows the pattern already used throughout the class. Each callback forwards to the delegate when one is set and falls back to `super` otherwise. With no delegate, nothing changes: the base class still returns false and still shows the interstitial. I am not adding a separate listener or special handling for renderer crashes. The class's whole job is to forward, and the delegate is already a full WebViewClient that can override these methods itself. `onRenderProcessGone` returns a boolean that decides whether the app survives, so it gets a doc comment like the other non-deprecated boolean-returning methods. Two new imports are needed: `android.webkit.RenderProcessGoneDetail` and `android.webkit.SafeBrowsingResponse`, placed in alphabetical order with the others.

Both methods exist on WebViewClient only from API 26 and 27. The WebView only calls them on devices at those levels, so older devices are unaffected at runtime. The compile SDK does have to be at least 27, which is probably already true but still has to be checked.

Example: the renderer crashes and the delegate's `onRenderProcessGone` returns true after tearing down the WebView. Today the wrapper returns the base class's false and the app is killed. After the change, true reaches the WebView and the app keeps running. A test should pin down that this return value passes through unchanged. Second example: a Safe Browsing hit with a phishing threat type and a delegate that calls `backToSafety` on the response. Today the delegate is never called and the default interstitial appears. After the change, the delegate receives the request, threat type and response object.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -155,6 +157,26 @@
             super.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * The returned boolean tells the WebView whether the crash was handled; without a delegate the
+     * base class returns false and the app process is killed.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (delegate != null)
+            return delegate.onRenderProcessGone(view, detail);
+        else
+            return super.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        if (delegate != null)
+            delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        else
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         if (delegate != null)
